Setting a password currently goes nowhere. After the request succeeds the screen stays open with both fields still filled, and nothing tells the user the password was saved. The next button is active even when both fields are empty. It can also be tapped again while a request is still pending, which sends the password a second time. An empty failure message produces a blank toast.

The flow should be finished properly. The button should only work when both fields have content and nothing is being sent. A successful save should confirm it and close the screen. Every failure should show a readable message.

Today the screen does three things. It reads the two password fields, checks them in verifyInput, and sends the password through HttpClient.bindPwd with request id 10046 and the activity as callback. The callbacks are nearly empty. onSuccess has no body at all. onFailure passes resultMsg straight to ToastHelper. onComplete only dismisses the progress dialog. So the only visible effect of a successful save is that the dialog disappears. The user stays on the same screen with both fields still filled and no sign of whether anything happened.

The cause is that the happy path was never written, and the input side has no notion of "a request is in flight". btn_next is wired with setOnClickListener(this) and never changes state. goLogin has no guard beyond verifyInput. Two quick taps on a valid password both pass verifyInput. Each call then runs showProgressDialog and bindPwd with 10046, so the server probably receives the same password twice. Whether DialogMaker stacks two dialogs or reuses one is something I would still have to check. Either way, the double request is real.

I want four behaviours. The next button follows what is typed. It stays disabled while a request is pending. Success confirms and closes the screen. A failure with no message falls back to a fixed text. These are one feature, finishing the set-password flow, and they share the same state. That is why I handle them together rather than piecemeal.

For the button I use a single TextWatcher attached to both edit_pass and edit_pass_re. Only afterTextChanged does any work, and it calls a small helper that recomputes the enabled state. The helper enables btn_next when both fields, trimmed, are non-empty and no request is pending. I call it once at the end of initView too, so an empty screen starts with the button disabled rather than waiting for the first keystroke. Trimming matches verifyInput, which already trims both fields. A field holding only spaces therefore counts as empty here too, just as the first field would fail the TextUtils.isEmpty check in verifyInput.

I deliberately do not fold the 6 to 18 length rule or the equality check into the enabled state. If the button stayed disabled until the password was long enough and both entries matched, the toasts "请输入正确格式密码" and "两次密码不一致" would become unreachable. The user would be left with a grey button and no explanation. Keeping those rules in verifyInput means the toasts still explain exactly what is wrong once there is something to judge. The helper's comment says so, so the next person does not "improve" it by moving the rules up.

For the in-flight state I add a boolean field, submitting. goLogin returns at once if it is set. That covers a tap that slips in before the button visibly disables. After verifyInput passes, goLogin sets submitting, disables btn_next, and then opens the dialog and sends the request. The order matters. If verifyInput fails, nothing is disabled, and the user can correct the fields and tap again. The existing comment about invalid input returning before the dialog or the request stays true.

Releasing the state belongs in onComplete. The existing comment there already establishes that onComplete closes the dialog regardless of outcome. So it is the one place that runs after both success and failure. I clear submitting there and recompute the button. This rests on HttpClient always calling onComplete after a reply. That is probably so, given the dialog already depends on it. If it ever skipped onComplete, the dialog would be stuck today anyway, so I add no new failure mode.

I also skip the button update when isFinishing is true. The success path calls finish, and refreshing views on a closing activity has no point. I cannot be sure whether onComplete runs before or after onSuccess. It probably runs after, but the guard makes the order irrelevant. The dialog is still dismissed first in both orders.

The request id 10046 becomes a named constant next to KICK_OUT. It is then used in two places: the bindPwd call and a comparison in onSuccess. The value itself does not change, so whatever HttpClient does with it stays the same. The comparison means a reply tagged with any other id does nothing, which is exactly what the empty onSuccess did for every id until now. I update the comment beside the bindPwd call so it names the constant instead of the bare number.

On success I show "密码设置成功" and call finish. I considered setting a result code for the caller. But start launches the screen with startActivity, not for a result, so nobody would read it. Closing the screen is what the flow needs. The CLEAR_TOP and SINGLE_TOP flags in start already mean whatever was below this screen is what the user returns to. I do not read anything from the BaseResponseData, because nothing in this class knows its shape.

On failure I keep showing the server message unchanged when there is one. When resultMsg is null or empty, TextUtils.isEmpty catches it, and I show "密码设置失败，请重试" instead. Today an empty message probably yields a blank toast. A null one might even fail inside ToastHelper, depending on how it builds the toast. Either way the user learns nothing. The old comment "shown as is" becomes only half true, so I rewrite it to describe the fallback.

Here is an example with valid input. The user types "abc123" in both fields. Today the button is enabled from the start. One tap passes verifyInput, opens "设置中...", and sends password "abc123" with id 10046. When the reply arrives, the dialog closes and the screen sits there unchanged. A second tap while waiting sends a second identical request. With the new lines, the button enables as soon as both fields have text. One tap disables it and sends one request with REQUEST_BIND_PWD, which equals 10046. Further taps do nothing. On success the toast "密码设置成功" appears and the screen closes. On failure with message "网络错误", that text is shown, and the button becomes tappable again with the fields intact.

A second example covers short input. The user types "abc" in both fields. Today and after the change alike, the button is tappable, and a tap shows "请输入正确格式密码" without opening the dialog. The difference shows only with empty or all-space fields. Today the button works and gives that same format toast, or the mismatch toast "两次密码不一致" when only the second field is empty. Now it stays disabled until both fields hold real characters. Mixed input such as "abc123" and "abc124" still reaches verifyInput and still gets "两次密码不一致".

Tests should pin down a few things. The button starts disabled on an empty screen. It enables only when both trimmed fields are non-empty. It disables on a valid tap and stays so until onComplete. A second goLogin while submitting sends nothing. onSuccess with 10046 toasts and finishes, while any other id does nothing. onFailure with null or "" shows the fallback text, and with a real message shows that message. The KICK_OUT flag and the ignored kickOut argument of start are a separate matter that this work does not touch. I leave both exactly as they are.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,11 @@
 public class SetPassActivity extends BaseActivity implements View.OnClickListener, HttpInterface {
 
     private static final String KICK_OUT = "KICK_OUT";
+    /**
+     * Request id for the bind password call. It is handed to HttpClient.bindPwd and compared in
+     * onSuccess so that only this reply closes the screen.
+     */
+    private static final int REQUEST_BIND_PWD = 10046;
     @BindView(R.id.top_bar)
     TopBar top_bar;
 
@@ -45,6 +52,12 @@
     private String pass;
     private String pass_re;
 
+    /**
+     * True from the moment the request is sent until onComplete. While it is set the next button
+     * stays disabled so a second tap cannot send the password again.
+     */
+    private boolean submitting;
+
     public static void start(Context context) {
         start(context, false);
     }
@@ -80,6 +93,36 @@
         // Only btn_next routes to this activity's onClick. The back button has its own listener.
         btn_next.setOnClickListener(this);
 
+        // Both fields share one watcher so the button follows whatever the user types in either.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        edit_pass.addTextChangedListener(watcher);
+        edit_pass_re.addTextChangedListener(watcher);
+
+        updateNextButton();
+    }
+
+    /**
+     * The next button is enabled only when both fields hold something other than spaces and no
+     * request is in flight. The length and match rules are still checked in verifyInput, so their
+     * toasts keep explaining what is wrong.
+     */
+    private void updateNextButton() {
+        boolean filled = !TextUtils.isEmpty(edit_pass.getText().toString().trim())
+                && !TextUtils.isEmpty(edit_pass_re.getText().toString().trim());
+        btn_next.setEnabled(filled && !submitting);
     }
 
 
@@ -94,19 +137,27 @@
 
     private void goLogin() {
 
+        // A tap that slips through while a request is already out is ignored, so only one
+        // password is sent and only one dialog is open.
+        if (submitting) {
+            return;
+        }
+
         // Invalid input returns here, before the dialog or the request, so the user sees only a
         // toast.
         if (!verifyInput()) {
             return;
         }
 
+        submitting = true;
+        btn_next.setEnabled(false);
         DialogMaker.showProgressDialog(this, "设置中...");
 
         BaseRequestBean requestBean = new BaseRequestBean();
         requestBean.addParams("password",pass);
-        // The reply comes back through the HttpInterface callbacks below. 10046 is the request id
-        // handed back to them.
-        HttpClient.bindPwd(requestBean,this,10046);
+        // The reply comes back through the HttpInterface callbacks below. REQUEST_BIND_PWD is the
+        // request id handed back to them.
+        HttpClient.bindPwd(requestBean,this,REQUEST_BIND_PWD);
     }
 
     private boolean verifyInput() {
@@ -136,13 +187,25 @@
 
     @Override
     public void onSuccess(int requestId, BaseResponseData t) {
-
+        if (requestId != REQUEST_BIND_PWD) {
+            return;
+        }
+
+        // The password is saved on the server, so tell the user and leave the screen. Nothing
+        // more is entered here.
+        ToastHelper.showToast(this, "密码设置成功");
+        finish();
     }
 
     @Override
     public void onFailure(final int requestId, String resultMsg) {
 
-        // The message passed in is shown as is.
+        // The message from the server is shown as is. When it is empty a generic message is shown
+        // instead, so the user never sees a blank toast.
+        if (TextUtils.isEmpty(resultMsg)) {
+            ToastHelper.showToast(this, "密码设置失败，请重试");
+            return;
+        }
         ToastHelper.showToast(this, resultMsg);
     }
 
@@ -150,6 +213,11 @@
     public void onComplete() {
         // The progress dialog opened in goLogin is closed here, not inside onSuccess or onFailure.
         DialogMaker.dismissProgressDialog();
+        // The button is released here too, whatever the outcome, unless the screen is closing.
+        submitting = false;
+        if (!isFinishing()) {
+            updateNextButton();
+        }
     }
 
 
